Initialising enum data seeds only the yes/no and show/hide common groups, plus the connector symbols. Pages that need an enable/disable choice have to have it created by hand through the add screen. Such a group gets parent "0" rather than "00" and is not restored by a re-run. Initialisation should also seed an enable/disable group with two ordered children, and stay safe to run repeatedly.

Today initEnumData rewrites the two custom-select rows, then calls initPubEnum and initDaoEnum. Each group is reseeded the same way. The DAO deletes the group parent by enum_no and then its children by up_enum. It then inserts a parent under up_enum "00" with enum_type "00", followed by the children pointing at that parent. initPubEnum gives the yes/no parent enum_order 1 and the show/hide parent enum_order 2. A state such as enabled or disabled has no seeded group. Someone who wants one has to go through addSysEnum, which puts up_enum "0" on an empty parent, not "00". The result does not sit alongside the seeded common groups, and initialisation does not rebuild it.

I want a third common group, ENABLEDISABLE ("启用/停用"), with children ENABLE ("启用", order 1) and DISABLE ("停用", order 2). Its parent takes enum_order 3 so it follows the two existing groups. The code itself suggests appending this to the tail of initPubEnum. That method, however, reuses one map across groups and has to reset every key because the last child's values linger. I would rather put the group in its own private method with a fresh HashMap, the way initDaoEnum starts clean. initEnumData then calls it straight after initPubEnum. That keeps the insert order predictable and the new rows independent of whatever the previous group left in the map.

Re-runs are the main edge case. I keep the same delete-by-enum_no then delete-by-up_enum pair, each condition registered with addEq immediately before its delete(), as the shared DAO requires. Running initialisation twice therefore leaves exactly three rows for the group. A child that a user later adds under ENABLEDISABLE is removed on re-run, just as extra children of YN are today. One risk: if someone has already created rows with enum_no ENABLE or DISABLE under another parent, the up_enum delete will not touch them. Depending on the table's keys, the insert would then probably clash or duplicate. That is the same exposure Y and N already have. Nothing else has to change: the custom rows, the other groups and all query methods stay as they are.

A test should run initEnumData twice and check the following. Exactly one ENABLEDISABLE row exists with up_enum "00" and enum_order "3". Exactly two rows have up_enum ENABLEDISABLE, and their enum_code and enum_order pairs are ENABLE/1 and DISABLE/2. The YN and SHOWHIDE groups are unchanged.

Take querySysEnum with enum_no "ENABLE" after initialisation. Today it returns an empty table because no such row is seeded. With the new method it returns the child row, and its self-join fills up_enum_name with "启用/停用". Likewise, querySysEnumList after initialisation currently holds no ENABLEDISABLE rows. Afterwards it lists the parent and both children, all with enum_type "00".

@@ -138,6 +138,9 @@
 		//初始化公用枚举数据
 		this.initPubEnum();
 		
+		//初始化启用停用公用枚举
+		this.initEnableEnum();
+		
 		//初始化连接符号
 		this.initDaoEnum();
 		
@@ -207,6 +210,37 @@
 	}
 	
 	/**
+	 * 初始化启用停用公用枚举
+	 */
+	private void initEnableEnum() {
+		// Cleared by enum_no and by up_enum like the other groups, so repeated runs do not
+		// duplicate rows; the parent follows YN and SHOWHIDE with enum_order 3.
+		this.enumDao.addEq("enum_no", "ENABLEDISABLE");
+		this.enumDao.delete();
+		this.enumDao.addEq("up_enum", "ENABLEDISABLE");
+		this.enumDao.delete();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("enum_no", "ENABLEDISABLE");
+		map.put("enum_code", "ENABLEDISABLE");
+		map.put("enum_name", "启用/停用");
+		map.put("up_enum", "00");
+		map.put("enum_order", "3");
+		map.put("enum_type", "00");
+		this.enumDao.insert(map);
+		map.put("enum_no", "ENABLE");
+		map.put("enum_code", "ENABLE");
+		map.put("enum_name", "启用");
+		map.put("up_enum", "ENABLEDISABLE");
+		map.put("enum_order", "1");
+		this.enumDao.insert(map);
+		map.put("enum_no", "DISABLE");
+		map.put("enum_code", "DISABLE");
+		map.put("enum_name", "停用");
+		map.put("enum_order", "2");
+		this.enumDao.insert(map);
+	}
+	
+	/**
 	 * 初始化连接符号
 	 */
 	private void initDaoEnum() {
